The gen 1 file tests only cover a nearly empty save: one party member, one boxed creature, one bag item and two PC items. Nothing checks that a save filled to capacity round-trips with a valid checksum. The item list layout is only pinned by the count bytes of empty lists. Nothing checks that a smaller save written over a larger one leaves no old entries behind, or that a nickname of the longest allowed length keeps every character. These are the boundary cases where offset and terminator mistakes usually hide, so each needs its own case.

The main round-trip test saves the shared fixture into a zeroed file of 0x8000 bytes and opens it back for RED and YELLOW. It then adds up bytes 0x2598 to 0x3522 and compares the complement's low byte with the byte at 0x3523. That fixture is small on purpose. The party has one member, box 8 (index 7) has one creature, the current box has one, the bag holds one pair and the PC two. The Pokedex sets only flags 25 and 151. Every list in it is far from its limit.

That leaves the limits untested. A party of six, a box of twenty, a bag of twenty and a PC of fifty are where an off-by-one in a list length, a terminator written one slot too far, or a box written into the neighbouring box would show. A bag that overflows into the bytes after it could still pass today's tests, because nothing that large is ever saved. I want a second fixture that fills every list to capacity. I will run it through the same round trip and checksum check for both versions.

I will keep that fixture apart from game(). Other tests in the program call Gen1FilesTest.game for RED and YELLOW and compare or inject its contents. Changing game() would change what they get, so it stays exactly as it is. The new fixture is a private static method next to it, because only this class needs it for now.

The new fixture has six party members named PARTY1 to PARTY6. Box 12, the last one (index 11), holds twenty creatures named BOX1 to BOX20, and the current box holds twenty named NOW1 to NOW20. The other boxes stay empty. Filling the last box checks the far end of the box layout, just as game() puts its single creature into a middle box. The names stay within ten characters and use only letters and digits. The existing charset test shows 0xF7 decodes to '1', so digits have codes of their own.

For the items, I build fifty pairs that alternate between ids 4 and 0x14, which the existing fixture already uses. Their quantities run from 1 to 50. The bag takes the first twenty and the PC takes all fifty, matching the capacities 20 and 50 passed to ItemList. The rising quantities make each pair different, so a list saved out of order or shifted by one fails the equality check. For the Pokedex, I fill every flag from 1 to 151 with Arrays.fill and leave index 0 alone. The existing fixture never sets index 0, and I do not want to rely on how it is stored. Money is 999999 and Yellow's Pikachu friendship is 255, both the largest values those fields are likely to hold. Red keeps 0, as game() does.

The round-trip test and the empty-list test both repeat the same two lines: resolve game.sav in the temp directory and write 0x8000 zero bytes into it. With four more tests needing the same thing, I move those lines into a small instance method that returns the file. The checksum loop goes into a static helper as well, because the full-capacity test and the overwrite test need it too. The helper keeps the existing comment about the range and the 0x1234 example. The original round-trip test still makes every assertion it makes today, now through the helpers, so no check is dropped.

For the item layout I rely on how gen 1 lists are stored. A count byte comes first, then id and quantity pairs, then 0xFF right after the last pair. The empty-list test already reads the counts at 0x25C9 and 0x27E6. I sharpen it to also require 0xFF at 0x25CA and 0x27E7, directly after each count. A saver that writes count 0 but forgets the terminator would pass today, and the game would then read garbage as items.

A new test pins the non-empty layout with the unchanged fixture. For the bag, the four bytes from 0x25C9 must be 1, 4, 10, 0xFF. For the PC, the six bytes from 0x27E6 must be 2, 0x14, 1, 0xC9, 2, 0xFF. That is a stronger check than a round trip. A saver and opener that agreed on a wrong layout, such as quantity before id, would still read back equal. Comparing raw bytes catches that.

For the full lists, the terminator positions follow from the layout. The bag count sits at 0x25C9 and twenty pairs take 40 bytes, so the terminator lands at 0x25C9 + 1 + 40 = 0x25F2. The PC count sits at 0x27E6 and fifty pairs take 100 bytes, so its terminator lands at 0x27E6 + 1 + 100 = 0x284B. The test expects 20 at 0x25C9, 0xFF at 0x25F2, 50 at 0x27E6 and 0xFF at 0x284B. Today nothing checks any of these bytes for a list larger than two pairs.

The overwrite case comes from how the file is handled. The saver writes into an existing file, which is why every test that saves first puts a zeroed file in place. So a save most likely changes only the bytes it knows about. If it writes the party count and the first slots but does not clear the rest, a second, smaller save leaves stale data behind. The new test saves the full fixture, then saves game(RED) over it, and requires that opening gives back exactly game(RED). Box 12 must come back empty and the party must have one member. It also requires the bag count at 0x25C9 to be 1 and the terminator to sit at 0x25CC, not at 0x25F2 where the first save left it. The checksum must still hold after the second save.

Take the bag as an example. Under the first save, byte 0x25C9 holds 20 and 0x25CC holds the id of the second pair, which is 0x14. After the second save, 0x25C9 must hold 1 and 0x25CC must hold 0xFF. The bytes up to 0x25F2 may still hold old pairs, but the game never reads past the terminator, so only the count and the terminator matter here.

The last gap is the nickname length. The charset test shows that 0x50 ends a name and that unknown characters become '?'. It never uses a name long enough to fill the field. A gen 1 nickname field holds ten characters and its terminator. If the encoder saved only nine characters to make room, a ten-character name would come back shortened. The new case encodes a creature named ABCDEFGHIJ and requires decodePKM to return exactly that name.

None of this changes production code or the fixture other tests share. The new cases may well expose a bug in the saver. That is the point of testing boundaries, and the expected values follow from the offsets this file already uses. The only new import is java.util.ArrayList, used to build the lists for the full fixture.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,33 +80,117 @@
          new Pokedex1(owned, seen));
    }
 
+   /**
+    * A second fixture filled to every limit: six party members, twenty creatures in the current box
+    * and in box 12, twenty bag pairs, fifty PC pairs and every Pokedex flag from 1 to 151. The
+    * quantities count up, so pairs that are saved out of order fail the equality check.
+    */
+   private static Game1 fullGame(GameVersion1 version)
+   {
+      List<PartyPokemon1> members = new ArrayList<>();
+      for (int i = 0; i < 6; i++)
+      {
+         members.add(new PartyPokemon1(pokemon("PARTY" + (i + 1)), new PartyPokemon1.Stats(25, 54, 37, 20, 50, 37)));
+      }
+      List<Pokemon1> boxed = new ArrayList<>();
+      List<Pokemon1> current = new ArrayList<>();
+      for (int i = 0; i < 20; i++)
+      {
+         boxed.add(pokemon("BOX" + (i + 1)));
+         current.add(pokemon("NOW" + (i + 1)));
+      }
+      Box1[] boxes = new Box1[12];
+      for (int i = 0; i < 12; i++)
+      {
+         boxes[i] = new Box1(i == 11 ? boxed : List.of(), i + 1);
+      }
+      List<ItemPair1> bag = new ArrayList<>();
+      List<ItemPair1> pc = new ArrayList<>();
+      for (int i = 0; i < 50; i++)
+      {
+         ItemPair1 pair = new ItemPair1(i % 2 == 0 ? 4 : 0x14, i + 1);
+         if (i < 20)
+         {
+            bag.add(pair);
+         }
+         pc.add(pair);
+      }
+      boolean[] owned = new boolean[152];
+      boolean[] seen = new boolean[152];
+      Arrays.fill(owned, 1, 152, true);
+      Arrays.fill(seen, 1, 152, true);
+      return new Game1(
+         new TrainerInfoBuilder1().setGameVersion(version).setTrainerName("RED").setRivalName("BLUE").setMoney(999999)
+            .setTrainerID(12345).setPikachuFriendship(version == GameVersion1.YELLOW ? 255 : 0).value(),
+         new PokemonStorage1(new Party1(members), boxes, new Box1(current, 1), 1),
+         new ItemStorage1(new ItemList(bag, 20), new ItemList(pc, 50)),
+         new Pokedex1(owned, seen));
+   }
+
+   /** A zeroed file of 0x8000 bytes is put in place before saving. */
+   private File zeroedFile() throws IOException
+   {
+      File file = dir.resolve("game.sav").toFile();
+      Files.write(file.toPath(), new byte[0x8000]);
+      return file;
+   }
+
+   /**
+    * The checksum is the low byte of the complement of the sum of bytes 0x2598 to 0x3522, stored
+    * just after them at 0x3523. For a sum of 0x1234 that is ~0x34 = 0xCB.
+    */
+   private static void assertMainChecksum(byte[] bytes)
+   {
+      int sum = 0;
+      for (int i = 0x2598; i <= 0x3522; i++)
+      {
+         sum += bytes[i] & 0xFF;
+      }
+      assertEquals(~sum & 0xFF, bytes[0x3523] & 0xFF);
+   }
+
    @ParameterizedTest
    @EnumSource(value = GameVersion1.class, names = { "RED", "YELLOW" })
    void aSaveReadsBackEqualWithTheChecksumTheGameChecks(GameVersion1 version) throws IOException
    {
-      File file = dir.resolve("game.sav").toFile();
-      // A zeroed file of 0x8000 bytes is put in place before saving.
-      Files.write(file.toPath(), new byte[0x8000]);
+      File file = zeroedFile();
       Game1 game = game(version);
       FileSaver1.INSTANCE.saveSAV(file, game);
       assertEquals(game, FileOpener1.INSTANCE.openSAV(file, version));
-
-      byte[] bytes = Files.readAllBytes(file.toPath());
-      // The checksum is the low byte of the complement of the sum of bytes 0x2598 to 0x3522,
-      // stored just after them at 0x3523. For a sum of 0x1234 that is ~0x34 = 0xCB.
-      int sum = 0;
-      for (int i = 0x2598; i <= 0x3522; i++)
-      {
-         sum += bytes[i] & 0xFF;
-      }
-      assertEquals(~sum & 0xFF, bytes[0x3523] & 0xFF);
+      assertMainChecksum(Files.readAllBytes(file.toPath()));
+   }
+
+   @ParameterizedTest
+   @EnumSource(value = GameVersion1.class, names = { "RED", "YELLOW" })
+   void aSaveFilledToEveryLimitReadsBackEqualWithTheChecksumTheGameChecks(GameVersion1 version) throws IOException
+   {
+      File file = zeroedFile();
+      Game1 game = fullGame(version);
+      FileSaver1.INSTANCE.saveSAV(file, game);
+      assertEquals(game, FileOpener1.INSTANCE.openSAV(file, version));
+      assertMainChecksum(Files.readAllBytes(file.toPath()));
+   }
+
+   @Test
+   void aSmallerSaveOverAFullOneLeavesNothingBehind() throws IOException
+   {
+      File file = zeroedFile();
+      FileSaver1.INSTANCE.saveSAV(file, fullGame(GameVersion1.RED));
+      Game1 game = game(GameVersion1.RED);
+      FileSaver1.INSTANCE.saveSAV(file, game);
+      // Extra party members, box entries and items of the first save must not survive the second.
+      assertEquals(game, FileOpener1.INSTANCE.openSAV(file, GameVersion1.RED));
+
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      // The bag now holds one pair, so its terminator sits at 0x25CC instead of 0x25F2.
+      assertEquals(List.of(1, 0xFF), List.of(bytes[0x25C9] & 0xFF, bytes[0x25CC] & 0xFF));
+      assertMainChecksum(bytes);
    }
 
    @Test
    void emptyItemListsAreSavedWithTheCountZero() throws IOException
    {
-      File file = dir.resolve("game.sav").toFile();
-      Files.write(file.toPath(), new byte[0x8000]);
+      File file = zeroedFile();
       Game1 full = game(GameVersion1.RED);
       // Both item lists are emptied, and the rest of the fixture is kept.
       FileSaver1.INSTANCE.saveSAV(file, new Game1(full.getTrainerInfo(), full.getPokemonStorage(),
@@ -114,6 +199,34 @@
       byte[] bytes = Files.readAllBytes(file.toPath());
       // 0x25C9 and 0x27E6 are where the count bytes of the two lists are expected.
       assertEquals(List.of(0, 0), List.of(bytes[0x25C9] & 0xFF, bytes[0x27E6] & 0xFF));
+      // Each list ends with 0xFF right after its pairs, so an empty list has it just after the count.
+      assertEquals(List.of(0xFF, 0xFF), List.of(bytes[0x25CA] & 0xFF, bytes[0x27E7] & 0xFF));
+   }
+
+   @Test
+   void itemListsAreSavedAsCountPairsAndTerminator() throws IOException
+   {
+      File file = zeroedFile();
+      FileSaver1.INSTANCE.saveSAV(file, game(GameVersion1.RED));
+
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      // The bag holds the pair (4, 10) and the PC the pairs (0x14, 1) and (0xC9, 2), each stored as
+      // id then quantity.
+      assertArrayEquals(new byte[] { 1, 4, 10, (byte) 0xFF }, Arrays.copyOfRange(bytes, 0x25C9, 0x25CD));
+      assertArrayEquals(new byte[] { 2, 0x14, 1, (byte) 0xC9, 2, (byte) 0xFF },
+         Arrays.copyOfRange(bytes, 0x27E6, 0x27EC));
+   }
+
+   @Test
+   void fullItemListsAreSavedWithTheirCapacityAsCount() throws IOException
+   {
+      File file = zeroedFile();
+      FileSaver1.INSTANCE.saveSAV(file, fullGame(GameVersion1.RED));
+
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      // 20 bag pairs end at 0x25C9 + 1 + 40 = 0x25F2, and 50 PC pairs at 0x27E6 + 1 + 100 = 0x284B.
+      assertEquals(List.of(20, 0xFF, 50, 0xFF), List.of(bytes[0x25C9] & 0xFF, bytes[0x25F2] & 0xFF,
+         bytes[0x27E6] & 0xFF, bytes[0x284B] & 0xFF));
    }
 
    @Test
@@ -142,4 +255,12 @@
       Pokemon1 pokemon = new PokemonBuilder1().setNickname("A#B").value();
       assertEquals("A?B", FileOpener1.INSTANCE.decodePKM(pokemon.encode()).getNickname());
    }
+
+   @Test
+   void aNicknameOfTenCharactersKeepsEveryCharacter()
+   {
+      // Ten characters fill the nickname field up to its terminator, so none of them may be cut.
+      Pokemon1 pokemon = pokemon("ABCDEFGHIJ");
+      assertEquals("ABCDEFGHIJ", FileOpener1.INSTANCE.decodePKM(pokemon.encode()).getNickname());
+   }
 }
